On the customers screen, the row of sort chips can end up with nothing selected. A chip is highlighted only when the state's sort is exactly recent, name or debt, so any other value, or none at all, leaves all three chips plain. The row then looks as if no order applied, and the user has nothing to orient by.

Please make the row always show exactly one sort as selected, with recent standing in when the current sort is not one of those offered. Chip order, labels, what a tap does and the debtors chip must stay as they are.

The sort row decides selection one chip at a time. On each pass of the loop it reads the state's sort and compares it with that chip's own key through Intrinsics.areEqual. The comparison is exact, and nothing looks at the row as a whole. If all three comparisons come out false, three chips are drawn unselected, and no later step notices. The comment above the comparison even states this outcome, so the code knows about the gap and leaves it open.

For a set of chips that stands for one choice, that is a wrong picture. The list below the row is always in some order, yet the row can say that no order is in force. The three sort chips behave like radio buttons, and a radio group with no answer reads as a broken control. The debtors chip is different: it is a plain on or off flag, so being unselected is a proper state for it.

Two inputs show the difference. With sort equal to "name", the present comparisons give false, true, false, and the second chip is highlighted. With sort equal to "balance", a key the row does not offer, they give false, false, false. A null sort gives the same three falses, because areEqual accepts null and finds it different from every key. I have no evidence of how often such values reach the state, but nothing in this code rules them out.

The wanted rule is that the row shows the matching key when there is one and recent otherwise. Recent is the natural stand-in: it is the first option in the row and the most neutral of the three. I expect that the view model also treats an unknown sort as recent, but that is an inference and still has to be checked there. If it falls back to something else, the stand-in key should follow it, so I want that key to live in a single named place.

The shape of the loop matters for the fix. The recent chip is drawn first, before the name and debt comparisons have happened, so the loop cannot discover on the way that nothing matched and then go back to highlight recent. The answer has to be known before the first pass. That rules out the smallest idea, a flag set inside the loop, and points to resolving the sort to one offered key up front and comparing each chip with that result.

I also consider loosening the comparison for the recent chip alone, so that it is selected when the sort is neither "name" nor "debt". It would work today, but it spells the other two keys out a second time, and a fourth option would silently highlight two chips at once. Resolving against the option list itself does not have that weakness, because the list being searched is the list being drawn.

For that to hold, the options have to be reachable from both the loop and the resolving step. At present they are a local array built inside the drawing code. I make them a private static array, SORT_OPTIONS, with the same keys, the same label resources and the same order: recent with 2131690307, name with 2131690306, debt with 2131690305. The pairs are never written to here, so sharing them between instances is harmless. The stand-in key gets its own constant, DEFAULT_SORT_KEY, and the first option uses it, so the two cannot drift apart.

The resolving step is a small private method, shownSortKey. It walks the options, returns the key that equals the given sort, and returns DEFAULT_SORT_KEY if none does. I let it take an Object because areEqual compares objects and null needs no branch of its own. The match stays exact: "Name" with a capital is not "name" and falls back to recent. Guessing at near matches would be a different feature, and the task does not ask for it.

Because the sort is now read before the loop, the state holder has to be available there too. The existing loop assigns empty, customersViewModel and state on every pass, ahead of its exit test, so that they still hold values after the break for the debtors chip. None of the three changes between passes. I declare them once before the loop, which gives the resolving step its input and still serves the debtors chip afterwards. The loop then becomes a plain walk over SORT_OPTIONS, and the explicit iterator goes along with its import.

With the new lines, sort "name" resolves to "name" and the chips get false, true, false, exactly as before. Sort "balance" resolves to "recent" and gives true, false, false. A null sort takes the same path with the same result, and so does an empty string. Since the resolved key always belongs to one option and the three keys are distinct, exactly one sort chip is selected for any input.

What a tap does must not be affected. Each pass still takes its key from its own option, not from the resolved one, so the click handler that follows is still bound to the chip's own key. This matters most in the fallback case. When the sort is "balance" and recent is highlighted only as a stand-in, tapping recent should still send "recent", which probably replaces the unknown value with a real one. For that reason I do not write the resolved key back into the state: drawing should not change data, and the true value may mean something elsewhere.

Redrawing is worth a thought as well. The state's sort is still read while the row is being drawn, only once rather than once per chip, so a change of sort should still cause the row to draw again. The group opened with composer.T(290325140) still comes before everything I move, and I add no composer calls of my own, so what the composer remembers for each chip keeps its position.

Nothing is needed on the calling side. I know that ScreenLambda builds this class with the view model, the state and mode 1 for the footer. The constructor and the public fields keep their form, and everything new is private and used only by mode 0. Two comments do need to change with the behaviour: the class description, which says that a chip is selected when the state matches it, and the one over the selection, which says that an unmatched sort selects no chip.

A test should pin down the selection for each input rather than the drawing details. The three offered keys each select their own chip and no other, while "balance", an empty string and null each select recent alone. It should also check that a tap on recent during the fallback still passes "recent" to the action, and that the chips keep the order recent, name, debt. A last case with debtors set and an unknown sort would confirm that the two kinds of selection stay independent: recent and debtors are both highlighted, and name and debt are not.

@@ -1,14 +1,13 @@
 /*
  * Builds two pieces of the customers screen, chosen by mode. Mode 0 fills a FlowRow with three
  * sort chips, for the keys recent, name and debt in that order, followed by a debtors filter chip;
- * a chip is selected when the state's sort key or debtors flag matches it. Any other mode fills an
- * item scope with the load-more footer, fed by hasMore, loadingMore and a remembered loadMore
- * reference. Chip clicks run app.ui.ActionRunner with kind 16 and the sort key, or with kind 17
- * and the state.
+ * a chip is selected when the state's sort key or debtors flag matches it. A sort that matches none
+ * of the three keys is shown as recent, so exactly one sort chip is always selected. Any other mode
+ * fills an item scope with the load-more footer, fed by hasMore, loadingMore and a remembered
+ * loadMore reference. Chip clicks run app.ui.ActionRunner with kind 16 and the sort key, or with
+ * kind 17 and the state.
  */
 package app.payment;
-
-import java.util.Iterator;
 
 import app.invoice.InvoiceLabelLambda;
 import app.plate.DropdownComponents;
@@ -31,6 +30,17 @@
 import y.M_2;
 
 public final class PaymentListLambda implements i3.f_2 {
+    // The sort whose chip is shown as selected when the state's sort is not on offer.
+    private static final String DEFAULT_SORT_KEY = "recent";
+
+    // Sort options in chip order: key and label resource. The row draws its chips from this list,
+    // and shownSortKey searches the same list, so a key cannot be known to only one of them.
+    private static final Pair[] SORT_OPTIONS = {
+            new Pair(DEFAULT_SORT_KEY, 2131690307),
+            new Pair("name", 2131690306),
+            new Pair("debt", 2131690305)
+    };
+
     public final int mode;
     public final CustomersViewModel viewModel;
     public final Z_2 uiState;
@@ -39,6 +49,19 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    // Returns the key of the sort chip to show as selected. That is the sort itself when it equals
+    // one of the offered keys, and the default key for anything else, null included. The state is
+    // left alone; only the selection shown depends on this.
+    private static String shownSortKey(Object sort) {
+        for (Pair sortOption : SORT_OPTIONS) {
+            String sortKey = (String) sortOption.getFirst();
+            if (Intrinsics.areEqual(sort, sortKey)) {
+                return sortKey;
+            }
+        }
+        return DEFAULT_SORT_KEY;
     }
 
     @Override // i3.Function3
@@ -53,36 +76,21 @@
                 // allows skipping. For example, flags 17 always redraw.
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     composer.T(290325140);
-                    // Sort options: key and label resource.
-                    Pair[] sortOptions = new Pair[3];
-                    Integer recentLabel = 2131690307;
-                    sortOptions[0] = new Pair("recent", recentLabel);
-                    Integer nameLabel = 2131690306;
-                    sortOptions[1] = new Pair("name", nameLabel);
-                    Integer debtLabel = 2131690305;
-                    sortOptions[2] = new Pair("debt", debtLabel);
-                    Iterator iterator = W2.n_2.g0(sortOptions).iterator();
-                    T_2 empty;
-                    CustomersViewModel customersViewModel;
-                    Q0_2 state;
-                    // empty, customersViewModel and state are assigned on every pass before the
-                    // exit test. They therefore still hold their values after the break, where the
-                    // debtors chip uses them.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        empty = Q.l_2.a;
-                        customersViewModel = this.viewModel;
-                        state = this.uiState;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Pair sortOption = (Pair) iterator.next();
+                    // empty, customersViewModel and state serve the sort chips and, after the loop,
+                    // the debtors chip.
+                    T_2 empty = Q.l_2.a;
+                    CustomersViewModel customersViewModel = this.viewModel;
+                    Q0_2 state = this.uiState;
+                    // The recent chip is drawn first, so whether it has to stand in for a sort that
+                    // is not on offer must be settled before the first pass.
+                    String shownKey = shownSortKey(((CustomersUiState) state.getValue()).sort);
+                    for (Pair sortOption : SORT_OPTIONS) {
                         String sortKey = (String) sortOption.getFirst();
                         int labelRes = ((Number) sortOption.getSecond()).intValue();
-                        // Selection is plain string equality with the state's sort. With sort name
-                        // only the second chip is selected, and a sort matching none of the keys
-                        // selects no chip.
-                        boolean selected = Intrinsics.areEqual(((CustomersUiState) state.getValue()).sort, sortKey);
+                        // shownKey is always the key of one option, so exactly one sort chip is
+                        // selected. With sort name that is the second chip, and with a sort
+                        // matching none of the keys it is the recent chip.
+                        boolean selected = Intrinsics.areEqual(shownKey, sortKey);
                         composer.T(1467604454);
                         // The single | makes both composer.h and composer.f run on every pass. The
                         // handler is rebuilt when the view model or this chip's key changes, so
